decodeRuns can write outside the bitmap. It always starts at line 0 or line 1 and never checks that this first line lies inside the rect. An odd field of a one-line bitmap therefore runs past the end of a correctly sized array.

A pixel array that is too short for the field is found only partway through. By then some lines are filled and bits are consumed.

Decoding should skip a field that has no line inside the rect. A too-short array should be rejected with a clear message before anything is read or written. Callers that size arrays correctly should see no change.

decodeRuns takes the rect's width and height and picks a starting line: 0 for the even field and 1 for the odd field. It sets offset to line * width and decodes runs into the array at that offset. Each run is clipped to the space left on the line with Math.min and written with Arrays.fill. When a line is full, it adds two to line and returns only when line >= height. The height is therefore checked after a line has been decoded, never before the first one.

That gap is the bug. Take a rect 4 wide and 1 high, an odd field and an array of 4 entries, which is exactly width * height. line starts at 1 and offset at 4. The first run, say two pixels long, gives min = 2, end = 6 and Arrays.fill(array, 4, 6, ...). That throws ArrayIndexOutOfBoundsException after the reader has already moved past that run. If the caller passes a larger array, nothing throws, and a row the bitmap does not have is silently written.

An empty or inverted rect is also mishandled. With width 0, every run clips to 0 pixels, but the method still reads a run for each line of the field and aligns the reader between them. That consumes bits that cannot describe any pixel. A negative width from an inverted rect makes offset negative on the odd field. It never reaches a fill only because min is never positive. Neither case needs the reader at all.

The second weakness is the array size. The comment at the line advance says the array needs height * width entries, but nothing enforces it. Take a rect 4 wide and 3 high, the even field and an array of 8. Line 0 fills entries 0 to 3 and the reader is aligned. Line 2 then sets offset to 8, and its first fill throws. The caller is left with half a field and a reader stopped mid-line, which is hard to recover from and hard to diagnose.

My fix checks both things on entry, before any bit is read. If width <= 0 or the starting line is already >= height, the method returns without touching the reader or the array. For the one-line odd field above it returns at once. Returning is right here because the odd field of a one-line bitmap has no lines. It is a legal, empty result, not a caller error.

For the array, I considered requiring the full width * height, as the old comment says. But that would break callers that pass arrays big enough for the field they decode. For example, an even field with height 2, width 4 and an array of 4 only ever writes line 0, and it works today. I instead compute the last line of this field that lies inside the bitmap: firstLine + (height - 1 - firstLine) / 2 * 2. I require (lastLine + 1) * width entries. For that even field, lastLine = 0 + (1 / 2) * 2 = 0, so 4 entries suffice, as today. For the 4 by 3 even field, lastLine = 0 + (2 / 2) * 2 = 2. The requirement is 12, so an array of 8 gets an IllegalArgumentException naming both numbers, before the reader moves.

I do the product in long. Once array.length is known to cover (lastLine + 1) * width, every later line * width and offset + min fits in an int and stays inside the array. The clipping by width - column keeps each fill on its own line. So the upfront check is enough, and the loop body needs no extra bounds test. A clamped or silently truncated write would hide the sizing mistake instead of reporting it. The line computation lives in a small private static helper next to the other static helpers. It has a precondition that firstLine < height, which the early return guarantees.

The only visible change for callers is on inputs that went wrong before. A field with no line inside the rect now decodes to nothing instead of throwing or writing a stray row. An array too short for the field now gets IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException partway through. There is one corner case: today, if the bits run out before the fill reaches the end of a short array, there is no exception at all, and that case now throws too. I accept this, because the array was never big enough for the field the caller asked for. Correctly sized calls read the same bits and write the same values, since the loop itself is untouched. The running-out-of-bits return still leaves the remaining pixels as they were.

Some comments have to follow. The method comment should state the new entry conditions. The class comment should say that short arrays are rejected before reading. The line-advance comment should no longer claim a requirement of height * width, which is now stricter than what is checked. A short note above the clipping explains why the fill cannot run past the array.

A test should pin down the cases above. A 4 by 1 rect with the odd field and a 4-entry array should return with the reader's bitsRemaining unchanged and the array untouched. The same rect with the even field should still decode its line. A 4 by 3 even field with an 8-entry array should throw IllegalArgumentException and leave bitsRemaining as it was. A 4 by 2 even field with a 4-entry array should still succeed. A zero-width rect should consume no bits. A normal two-field decode into a width * height array should produce the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Holds decoding state for a paletted bitmap and fills pixel arrays from run-length data read
  * nibble by nibble. decodeRuns maps each run's 2-bit color index through the four-entry
- * decodeTable and writes one field of interleaved lines; the other fields, such as palette, plane
- * size, bounds, times and field offsets, are not read by the code here.
+ * decodeTable and writes one field of interleaved lines, skipping a field with no line inside the
+ * rect and rejecting an array too short for the field before any bits are read; the other fields,
+ * such as palette, plane size, bounds, times and field offsets, are not read by the code here.
  */
 package unnamed;
 
@@ -47,11 +48,28 @@
         return n & 0xFFFFFF | n2 * 17 << 24;
     }
     
-    // Decodes every second line of the bitmap from nibble-coded runs of (length, color index)
+    // Last line of the field starting at firstLine that still lies inside the bitmap; firstLine
+    // must be below height.
+    private static int lastFieldLine(final int firstLine, final int height) {
+        return firstLine + (height - 1 - firstLine) / 2 * 2;
+    }
+    
+    // Decodes every second line of the bitmap from nibble-coded runs of (length, color index).
+    // Nothing is read or written when the rect is empty or the field has no line inside it; an
+    // array too short for the field's last line is rejected before any bits are read.
     public final void decodeRuns(final BitReader bitReader, final boolean evenLines, final Rect rect, final int[] array) {
         final int width = rect.width();
         final int height = rect.height();
         int line = !evenLines ? 1 : 0;
+        if (width <= 0 || line >= height) {
+            // An empty or inverted rect, or the odd field of a one-line bitmap, has no line to
+            // decode; starting anyway would read bits for nothing or write past the bitmap.
+            return;
+        }
+        final long required = (long) (lastFieldLine(line, height) + 1) * width;
+        if (array.length < required) {
+            throw new IllegalArgumentException("Pixel array holds " + array.length + " entries but the field needs " + required);
+        }
         int offset = line * width;
         while (true) {
             int column = 0;
@@ -81,6 +99,8 @@
                     code = code << 4 | bitReader.readBits(4);
                     limit <<= 2;
                 }
+                // Runs are clipped to the line, and the entry check keeps every line of this field
+                // inside the array, so the fill below cannot run past its end.
                 final int min = Math.min(runLength, width - column);
                 if (min > 0) {
                     final int end = offset + min;
@@ -90,7 +110,7 @@
                 }
                 if (column >= width) {
                     // Lines advance by two so only one field is written; each new line starts on a
-                    // byte boundary, and the array needs height * width entries.
+                    // byte boundary and, by the entry check, lies inside both bitmap and array.
                     line += 2;
                     if (line >= height) {
                         return;
